The payment result screen shows a pending or cancelled payment in the same red danger style as a declined or failed one. The text reads "pending" or "cancelled", but the colour says error, which can alarm staff and customers. The list of known result codes is also written out twice, once for the text and once for the colour, so the two can easily drift apart. Pending and cancelled results should get a calm, neutral look. Authorised results stay green, and declined, failed, unknown or missing results stay red. Each result code should be recognised in exactly one place.

Today the result line is handled by two independent methods that both start from the same raw, dash-filled string. localizedTransactionResult trims it, upper-cases it with Locale.ROOT and switches over five families of codes: authorised, declined, cancelled, pending and failed. Anything else falls back to the raw text. applyResultStyle trims and upper-cases the same string on its own, but it only asks one yes-or-no question: is the state one of AUTHORISED, AUTHORIZED, APPROVED, SUCCESS or OK. If so, the view gets active_table_status_open_bg and ui_success_text. Otherwise it gets config_screen_action_danger and ui_danger_text.

That binary choice is the real weakness. The translation already knows that PENDING and WAITING mean "still in progress" and that CANCELLED and CANCELED are a deliberate stop rather than a failure. The styling throws that knowledge away. A terminal that reports "PENDING" ends up showing the localized pending text on a danger background in danger colours, which reads as an error. The same happens to "CANCELLED".

The second weakness is structural. The five positive codes appear twice, once as case labels in the translation switch and once as a chain of equals calls in the style method. The javadoc of applyResultStyle has to tell the reader that they are "the same ones" localizedTransactionResult treats as authorised, precisely because nothing in the code enforces it. Suppose someone adds a new approval code to the translation switch and forgets the equals chain. That result would then be translated as authorised but painted as a danger.

I want a single classification step that turns the raw code into an outcome family, with the text and the style both derived from it. I'll express the families as a small private nested enum, PaymentOutcome, with AUTHORISED, DECLINED, CANCELLED, PENDING, FAILED and UNKNOWN. Its static from method holds the only list of codes. It keeps the existing normalisation exactly: trim, then upper-case with Locale.ROOT, so a device language such as Turkish cannot change how "fail" or "ok" match. It also keeps the null guard that applyResultStyle has today, so a null maps to UNKNOWN instead of throwing.

I could keep the string-based signatures and just add a third branch to applyResultStyle for pending and cancelled. That would fix the colour, but it would spread the code list across three checks instead of two. The duplication is what lets the text and the colour disagree, so I'd rather remove it. An enum also lets both methods switch over a closed set. Any new family then still falls silently into each method's default unless it is added there.

In onCreate the raw value is still built with valueOrDash from the TRANSACTION_RESULT extra. Right after that I classify it once, then pass the raw string and the outcome to localizedTransactionResult, and only the outcome to applyResultStyle. The existing comment explains that the raw value is kept apart because matching on the localized text would always pick the danger style. That still holds in spirit, since classifying a translated string would yield UNKNOWN. I'll reword the comment to say so. The file's header comment describes the raw string as "translated by localizedTransactionResult and coloured by applyResultStyle". I'll adjust it to say that the string is classified once and that the outcome drives both.

localizedTransactionResult keeps its role and its texts. Each known outcome maps to the same string resource it maps to today: ui_payment_authorised, ui_payment_declined, ui_payment_cancelled, ui_payment_pending and ui_payment_failed. UNKNOWN returns the raw value untouched. It still needs the raw string for that fallback, so it takes both arguments. Unknown codes such as REFUNDED, and the dash, still appear exactly as received. Its old javadoc said raw must be non-null because it called trim directly. That precondition now lives in the classification, which tolerates null. The method itself no longer dereferences raw, so I'll rewrite that note.

applyResultStyle becomes a switch over the outcome that chooses a background resource and a colour resource, then applies both. AUTHORISED keeps active_table_status_open_bg with ui_success_text. PENDING and CANCELLED get the neutral look. DECLINED, FAILED and UNKNOWN fall to the default branch with config_screen_action_danger and ui_danger_text, so a missing result shown as the dash still looks like a problem. That seems right for a screen whose purpose is to report payment errors.

For the neutral look I only want resources the screen already uses, rather than inventing new ones. config_screen_row_bg is a plain row background already applied through setBackgroundResource in this activity. ui_text is the regular text colour already read through getResources().getColor for the brand title. Together they give a calm, readable badge that reads as informational, not green and not red. I won't add a separate colour per family. That would need new resources, and nothing in the screen's layout suggests it.

One detail in the style switch: the resource ids are assigned inside the case bodies rather than used as case labels. So it does not matter whether R fields are compile-time constants in this module. The switch is over enum constants, and those are always allowed as labels.

A few inputs show the difference. With TRANSACTION_RESULT set to " approved ", the old code shows ui_payment_authorised on the success background, and the new code classifies it as AUTHORISED and shows the same. With "pending", the old code shows ui_payment_pending on config_screen_action_danger with ui_danger_text. The new code shows the same text on config_screen_row_bg with ui_text. With "Canceled", both versions show ui_payment_cancelled, but only the new one avoids the danger look. With "REFUNDED", or with the extra missing so the value is the dash, both versions show the raw text on the danger style.

Nothing else on the screen changes. The other fields, the portrait adjustments, the exit button and the way the activity is launched are untouched. The intent extras keep their names, so callers that start the activity with these extras behave as before.

A test should pin down the classification table, ideally through the screen's visible result. Every listed code, in mixed case and with surrounding spaces, should land in its family. Null and the dash should land in UNKNOWN. PENDING, WAITING, CANCELLED and CANCELED should produce the neutral background and colour. The five authorised codes should produce the success pair. DECLINE, FAIL, ERROR and an unlisted code should keep the danger pair. It is also worth checking that the displayed text for an unlisted code is the trimmed raw value, not a translated string.

@@ -3,9 +3,10 @@
  * extras in the launching Intent. The screen is restyled for the modern or classic button style
  * and for portrait orientation. onCreate inflates the layout and runs applyConfiguredStyle, which
  * itself calls adaptPortraitLayout and styleExitButton, before any text is set. It then fills each
- * field through valueOrDash, so missing or blank extras show a dash. The same raw result string is
- * translated by localizedTransactionResult and coloured by applyResultStyle, and the exit button
- * only finishes the activity.
+ * field through valueOrDash, so missing or blank extras show a dash. The raw result string is
+ * classified once into a PaymentOutcome, which drives both the translation in
+ * localizedTransactionResult and the success, neutral or danger look in applyResultStyle, and the
+ * exit button only finishes the activity.
  */
 package pantallas;
 
@@ -69,12 +70,13 @@
         ((TextView) findViewById(R.id.textViewBaseAmount))
                 .setText(valueOrDash(getIntent().getStringExtra("BASE_AMOUNT")));
         TextView transaction_result = findViewById(R.id.textViewTransactionResult);
-        // The raw, dash-filled code is kept apart from the shown text because applyResultStyle
-        // matches on the untranslated value; passing the localized string would always pick the
-        // danger style.
+        // The raw, dash-filled code is classified once, before translation, so the shown text and
+        // the style come from the same outcome; classifying the localized string would always give
+        // UNKNOWN and the danger style.
         String rawTransactionResult = valueOrDash(getIntent().getStringExtra("TRANSACTION_RESULT"));
-        transaction_result.setText(localizedTransactionResult(rawTransactionResult));
-        applyResultStyle(transaction_result, rawTransactionResult);
+        PaymentOutcome outcome = PaymentOutcome.from(rawTransactionResult);
+        transaction_result.setText(localizedTransactionResult(rawTransactionResult, outcome));
+        applyResultStyle(transaction_result, outcome);
 
         ((TextView) findViewById(R.id.textViewAuthCode))
                 .setText(valueOrDash(getIntent().getStringExtra("AUTH_CODE")));
@@ -257,48 +259,49 @@
     }
 
     /**
-     * Trims and upper-cases with Locale.ROOT so matching does not depend on the device language.
-     * Five codes count as positive, the same ones localizedTransactionResult shows as authorised;
-     * anything else, including the dash, gets the danger look. Example: " approved " becomes
-     * APPROVED and gets the success background and text colour.
-     */
-    private void applyResultStyle(TextView result, String raw) {
-        String state = raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
-        boolean positive = state.equals("AUTHORISED") || state.equals("AUTHORIZED")
-                || state.equals("APPROVED") || state.equals("SUCCESS") || state.equals("OK");
-        result.setBackgroundResource(positive
-                ? R.drawable.active_table_status_open_bg
-                : R.drawable.config_screen_action_danger);
-        result.setTextColor(getResources().getColor(positive
-                ? R.color.ui_success_text
-                : R.color.ui_danger_text));
-    }
-
-    /**
-     * raw must be non-null; onCreate passes it through valueOrDash first. An unknown code such as
-     * REFUNDED, or the dash, falls to the default case and is shown exactly as received.
-     */
-    private String localizedTransactionResult(String raw) {
-        String state = raw.trim().toUpperCase(Locale.ROOT);
-        switch (state) {
-            case "AUTHORISED":
-            case "AUTHORIZED":
-            case "APPROVED":
-            case "SUCCESS":
-            case "OK":
+     * Authorised results get the success look. Pending and cancelled results are not failures, so
+     * they get a neutral look with the row background and the regular text colour. Declined,
+     * failed and unknown results, including the dash, keep the danger look. Example: " approved "
+     * is classified as AUTHORISED and gets the success background and text colour; "pending" gets
+     * the neutral look instead of the danger one.
+     */
+    private void applyResultStyle(TextView result, PaymentOutcome outcome) {
+        int background;
+        int textColor;
+        switch (outcome) {
+            case AUTHORISED:
+                background = R.drawable.active_table_status_open_bg;
+                textColor = R.color.ui_success_text;
+                break;
+            case PENDING:
+            case CANCELLED:
+                background = R.drawable.config_screen_row_bg;
+                textColor = R.color.ui_text;
+                break;
+            default:
+                background = R.drawable.config_screen_action_danger;
+                textColor = R.color.ui_danger_text;
+                break;
+        }
+        result.setBackgroundResource(background);
+        result.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Translates each known outcome. An UNKNOWN outcome, such as REFUNDED or the dash, is shown
+     * exactly as received in raw.
+     */
+    private String localizedTransactionResult(String raw, PaymentOutcome outcome) {
+        switch (outcome) {
+            case AUTHORISED:
                 return getString(R.string.ui_payment_authorised);
-            case "DECLINED":
-            case "DECLINE":
+            case DECLINED:
                 return getString(R.string.ui_payment_declined);
-            case "CANCELLED":
-            case "CANCELED":
+            case CANCELLED:
                 return getString(R.string.ui_payment_cancelled);
-            case "PENDING":
-            case "WAITING":
+            case PENDING:
                 return getString(R.string.ui_payment_pending);
-            case "ERROR":
-            case "FAILED":
-            case "FAIL":
+            case FAILED:
                 return getString(R.string.ui_payment_failed);
             default:
                 return raw;
@@ -353,6 +356,48 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Groups raw result codes into outcome families. Matching trims and upper-cases with
+     * Locale.ROOT so it does not depend on the device language; null, the dash and any code not
+     * listed here are UNKNOWN. This is the only place that lists the codes, so the translation and
+     * the style cannot disagree about a code.
+     */
+    private enum PaymentOutcome {
+        AUTHORISED,
+        DECLINED,
+        CANCELLED,
+        PENDING,
+        FAILED,
+        UNKNOWN;
+
+        static PaymentOutcome from(String raw) {
+            String state = raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+            switch (state) {
+                case "AUTHORISED":
+                case "AUTHORIZED":
+                case "APPROVED":
+                case "SUCCESS":
+                case "OK":
+                    return AUTHORISED;
+                case "DECLINED":
+                case "DECLINE":
+                    return DECLINED;
+                case "CANCELLED":
+                case "CANCELED":
+                    return CANCELLED;
+                case "PENDING":
+                case "WAITING":
+                    return PENDING;
+                case "ERROR":
+                case "FAILED":
+                case "FAIL":
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
